A state event carries a requested state and a comparison operator, but it offers no way to ask whether a given device state satisfies it. Callers have to decode the flag bits themselves. The event should answer this directly, using the same operator interpretation as its event string.

Each constructor builds the event string "s,<name>,<state>,<delay>,<operator>". The operator comes from `interpretFlag`, which maps the `flag` byte to "=", "!=", "<", ">", "<=" or ">=". Every other value becomes "*", and that includes `FLAG_ALL_VALUES` and 0. Outside the event string, the class only exposes the raw byte through `flag()` and the requested value through `state()`. Any caller that wants to know whether an observed state fits the event has to reproduce the bit decoding. Some clients already compare `se.state()` against constants by hand. That risks drifting from `interpretFlag`, for example on the combined values 17 and 9.

I will add a public `matches(int reportedState)` method that switches on the same cases as `interpretFlag`. I am not exposing the operator string for callers to parse, because that would just move the decoding somewhere else. The reported state goes on the left and the event's own `state` on the right, in the same order as the operator text reads. So ">" with state 3 means "reported > 3". The `default` branch returns true. That mirrors "*", so `FLAG_ALL_VALUES`, 0 and any unrecognised combination accept every state. This matches what the event string already advertises for those flags.

Take an event with state 3 and flag 9, shown as ">=". `matches(3)` gives true and `matches(2)` gives false. With flag 4, shown as "*", `matches(2)` gives true. With flag 12 (4+8), `interpretFlag` shows "*" today, and `matches` will accept any value. That is consistent with the string, even though a caller might have expected ">" semantics. The cast `(short) flag` keeps the case labels identical to those in `interpretFlag`, so both stay in step.

The constants' doc comment explains how flag values are interpreted, so it should also say that `matches` follows that rule. Nothing else changes: constructors, event strings and `toTerseDiString` stay as they are. A test should check each named operator at the boundary (equal, one below, one above) and check that 0, 4 and 12 always match.

@@ -35,7 +35,7 @@
     /**
      * These are bit values. interpretFlag only recognises single flags and EQUALS combined with
      * LESS/GREATER: 1+16=17 gives "<=" and 1+8=9 gives ">=". Anything else, including ALL_VALUES
-     * and 0, gives "*".
+     * and 0, gives "*". matches() follows the same interpretation and lets "*" accept any state.
      */
     public static final byte FLAG_EQUALS = 1;
     public static final byte FLAG_NOT_EQUALS = 2;
@@ -329,6 +329,31 @@
   }
 
     /**
+     * tests a reported state against this event's state using its operator,
+     * read as "reportedState operator state". Flags shown as "*" match every state.
+     * @param reportedState int
+     * @return boolean
+     */
+    public boolean matches(int reportedState) {
+      switch ((short) flag) {
+      case StateEvent.FLAG_EQUALS:
+          return reportedState == state;
+      case StateEvent.FLAG_NOT_EQUALS:
+          return reportedState != state;
+      case StateEvent.FLAG_LESS_THAN:
+          return reportedState < state;
+      case StateEvent.FLAG_GREATER_THAN:
+          return reportedState > state;
+      case StateEvent.FLAG_EQUALS + StateEvent.FLAG_LESS_THAN:
+          return reportedState <= state;
+      case StateEvent.FLAG_EQUALS + StateEvent.FLAG_GREATER_THAN:
+          return reportedState >= state;
+        default:
+            return true;
+        }
+  }
+
+    /**
      *interpretes the flag
      * @param flgs
      * @return the operator in 1 or two character Strings
